Today the screens this helper opens fail silently or crash. If a device lacks the app-details screen, the location screen, a mail app answering the mail intent, or a viewer for a link typed without a scheme, the user taps and nothing happens. The failure is only logged. goHome still throws when no home screen answers. Callers also cannot tell whether anything opened, so they cannot tell the user.

Each hand-off should fall back to the next best screen where one exists. Every public hand-off should report whether something was actually opened.

Right now every hand-off except goHome funnels into the private startSafely. It adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity once, and logs "no app for" with the intent when that throws. The methods are void, so once the log line is written the caller has no idea anything went wrong. goHome does not go through startSafely at all. It calls context.startActivity directly, so a missing home activity surfaces as an exception.

The weakness is that each method knows exactly one intent. openAppSettings only tries ACTION_APPLICATION_DETAILS_SETTINGS. openLocationSettings only tries ACTION_LOCATION_SOURCE_SETTINGS. openUri passes the raw string to ACTION_VIEW. sendEmail only sends ACTION_SENDTO with a bare mailto: uri. Each of these has a reasonable second choice that the platform offers, and none is tried. The location and app-settings hand-offs are what the nearby list offers when permissions or location are off. A dead tap there leaves the user stuck with no hint. The crash report screen relies on sendEmail, and on a device with no app answering SENDTO the report simply goes nowhere.

I want one private routine that takes several intents in order. It stops at the first one an app accepts and returns whether any was started. Every public hand-off becomes a thin description of its own chain. The NEW_TASK rule and the logging stay in one place, exactly as they are today. A failed attempt is still logged with the same tag, message and intent, once per intent tried, so a single-intent call logs exactly what it logs now.

An alternative the code suggests is to ask the PackageManager up front, through intent.resolveActivity, and only start what resolves. I am not doing that. On newer systems package visibility makes implicit-intent resolution return null unless the manifest declares queries, so a pre-check could wrongly skip a screen that would have opened. Trying startActivity and treating the exception as "not available" is what startSafely already does. It is also the one test the system answers truthfully, so the new routine keeps that approach. It also keeps catching Exception rather than only ActivityNotFoundException, because a SecurityException from an unexported target is just as much a reason to try the next intent.

The chains themselves are straightforward. App settings go to the details screen for this package first, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app, and finally ACTION_SETTINGS. Location settings fall back to ACTION_SETTINGS. For openUri, the first intent stays exactly as today. When Uri.parse yields no scheme, a second ACTION_VIEW is tried with "http://" put in front of the trimmed string, because a link pasted without its scheme matches no viewer. When the string already has a scheme there is no second try; I pass null and the routine skips null entries. Uri.parse(url) runs first, so a null url still fails where it does today, and url.trim() is only reached for a non-null string.

For mail, the first intent is unchanged: SENDTO with "mailto:" and the addresses, subject and body in extras, plus the caller's flags. The next is ACTION_SEND with type message/rfc822, which reaches apps that send mail but do not answer SENDTO. The last is ACTION_SEND with type text/plain, so at least the text can be shared by some other means. I deliberately do not put the addresses into the mailto uri. Some mail apps read both the uri and EXTRA_EMAIL, and I do not want to change what the first intent carries. I also avoid Intent.createChooser. A chooser starts even when it has no targets, which would make the boolean meaningless. The extras and flags are applied by a small private helper so that all three mail intents carry the same content and the same caller flags.

launchApp keeps its lookup through getLaunchIntentForPackage. When that returns null, the routine's null skip means nothing is started and false comes back. Today nothing is started either, only without a return value. goHome keeps its setFlags(NEW_TASK). The routine adds the same flag again for non-activity contexts, which leaves the flag set unchanged. The real difference is that a missing home screen is now logged and answered with false instead of being thrown. That is a behaviour change callers would notice, and it is the point of this work: goHome becomes as safe as the other hand-offs.

On compatibility, the public hand-offs change from void to boolean: goHome, openAppSettings, openLocationSettings, openUri, launchApp and sendEmail. Every existing call uses them as statements, for example SystemHelper.goHome(this), SystemHelper.openAppSettings(activity) and SystemHelper.sendEmail(CrashReportActivity.this, Tos, title, content, 0). A boolean return simply gets discarded there, so all of them still compile. The names and parameter lists stay as they are.

Flags need care once an intent can be one of several. The NEW_TASK decision is made once from the context and applied to each intent just before it is started. A fallback that is never reached is never touched, and each intent that is tried gets the same treatment the single intent gets now. The caller's flags in sendEmail go onto every mail intent through the helper, so a caller passing NEW_TASK or CLEAR_TOP gets it whichever app ends up answering.

Here are two concrete cases. First, take openAppSettings from an activity on a system whose settings app lacks the details screen. Today startActivity throws, "no app for" is logged with the details intent, and the method returns nothing while the user sees nothing. With the chain, the same log line is written for the details intent, then ACTION_MANAGE_APPLICATIONS_SETTINGS starts and the call returns true. Second, take sendEmail with one address, a title, a body and flags 0, on a device where only an app registered for message/rfc822 exists. Today the SENDTO start throws, one log line is written and the crash report is lost. Now the SENDTO failure is logged, the rfc822 SEND starts with the same three extras, and the result is true. On a device with no app for any of the three, three log lines appear and the result is false.

Beyond the methods themselves, the file-level comment says most hand-offs go through startSafely and that failures are only logged. That has to be rewritten to describe the ordered attempts and the returned answer. The class javadoc gets a sentence on the fallback and boolean contract, and the sendEmail javadoc has to describe the fallbacks. The comment in launchApp about nothing being started gets "and false is returned". The old startSafely goes away entirely, since nothing outside the file can call a private method.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen actions and records the others. It should pin down that intents are tried in the stated order and that the first accepted one stops the chain. It should also check that a non-activity context gets NEW_TASK on each attempted intent, and that an activity context does not have it added. For openUri, it should check that a scheme-less string produces exactly one retry with "http://" prefixed, and that a string with a scheme produces none. For sendEmail, it should check that the caller's flags and all three extras appear on whichever intent succeeds. Finally, launchApp for an unknown package and goHome with no home handler should both return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers questions about the device, the app and its activities, and hands intents to the home
- * screen, settings, other apps and the mail app. Most hand-offs go through startSafely, which adds
- * FLAG_ACTIVITY_NEW_TASK when the context is not an activity and logs, rather than throws, when no
- * app takes the intent. buildDeviceInfo gathers the request header from the application instance,
+ * screen, settings, other apps and the mail app. Every hand-off goes through startFirstAvailable,
+ * which tries a list of intents in order, adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * activity, logs, rather than throws, each intent no app takes, and reports whether any of them was
+ * started; the public hand-offs return that answer. buildDeviceInfo gathers the request header from
+ * the application instance,
  * so it needs no caller context. fixInputMethodManagerLeak reads private InputMethodManager fields
  * by reflection and clears those whose view belongs to the given context.
  */
@@ -29,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Questions to the system and hand-offs to other apps.
+ * Questions to the system and hand-offs to other apps. A hand-off that has a next best screen falls
+ * back to it when the first one is missing, and returns false only when nothing could be opened.
  */
 public class SystemHelper {
 
@@ -65,28 +68,42 @@
         }
     }
 
-    public static void goHome(Context context) {
+    public static boolean goHome(Context context) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         // setFlags replaces any earlier flags; NEW_TASK lets a non-activity context start the home
         // screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void openAppSettings(Context context) {
+        // A missing home screen is logged and answered with false instead of thrown.
+        return startFirstAvailable(context, intent);
+    }
+
+    public static boolean openAppSettings(Context context) {
         // The "package:<name>" uri picks this app's page among the application details screens.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        startSafely(context, intent);
-    }
-
-    public static void openLocationSettings(Context context) {
-        startSafely(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    }
-
-    public static void openUri(Context context, String url) {
-        startSafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Some systems lack the details screen; the list of applications and then the settings
+        // root are the next best places for the user to find this app.
+        return startFirstAvailable(context, details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean openLocationSettings(Context context) {
+        // Without a location screen the settings root still lets the user reach location.
+        return startFirstAvailable(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    public static boolean openUri(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        Intent view = new Intent(Intent.ACTION_VIEW, uri);
+        // A link given without a scheme matches no viewer; it is tried once more as a web address.
+        // With a scheme there is no second try, and the null entry is skipped.
+        Intent web = uri.getScheme() == null
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + url.trim()))
+                : null;
+        return startFirstAvailable(context, view, web);
     }
 
     /**
@@ -101,27 +118,42 @@
         }
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
         // Null when the package is not installed or has no launcher activity, and then nothing is
-        // started.
+        // started and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent != null) {
-            startSafely(context, intent);
-        }
-    }
-
-    /**
-     * Hands a mail to the mail app: the addresses, subject and body; flags go on the intent.
-     */
-    public static void sendEmail(Context context, String[] to, String subject, String content, int flags) {
+        return startFirstAvailable(context, intent);
+    }
+
+    /**
+     * Hands a mail to the mail app: the addresses, subject and body; flags go on the intent. When no
+     * mail app answers, a SEND to mail-capable apps and then a plain-text SEND are tried, each with
+     * the same content and flags.
+     *
+     * @return true when one of the intents was started
+     */
+    public static boolean sendEmail(Context context, String[] to, String subject, String content, int flags) {
         // SENDTO with a bare mailto: uri leaves only mail apps to handle it; the addresses travel
         // in EXTRA_EMAIL instead of the uri.
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Intent sendTo = fillMail(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), to, subject, content, flags);
+        // Apps that send mail but do not answer SENDTO still take a SEND of type message/rfc822.
+        Intent rfc822 = new Intent(Intent.ACTION_SEND);
+        rfc822.setType("message/rfc822");
+        // As a last resort the text can at least be shared by some other means. No chooser is used,
+        // since a chooser starts even without targets and would hide the failure.
+        Intent plain = new Intent(Intent.ACTION_SEND);
+        plain.setType("text/plain");
+        return startFirstAvailable(context, sendTo,
+                fillMail(rfc822, to, subject, content, flags),
+                fillMail(plain, to, subject, content, flags));
+    }
+
+    private static Intent fillMail(Intent intent, String[] to, String subject, String content, int flags) {
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, content);
         intent.addFlags(flags);
-        startSafely(context, intent);
+        return intent;
     }
 
     /**
@@ -188,15 +220,32 @@
         }
     }
 
-    private static void startSafely(Context context, Intent intent) {
+    /**
+     * Starts the first of the intents that an app takes; null entries are skipped. Every intent no
+     * app takes is logged, and the next one is tried.
+     *
+     * @return true when one of them was started, false when none was
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
         // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            LogUtils.logError("SystemHelper", "no app for", intent, e);
-        }
+        boolean newTask = !(context instanceof Activity);
+        for (Intent intent : intents) {
+            if (intent == null) {
+                continue;
+            }
+            // The flag goes on each intent only when it is tried, so unused fallbacks stay untouched.
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            // Trying the start is the only reliable test: resolving beforehand can miss apps that
+            // package visibility hides from this app.
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                LogUtils.logError("SystemHelper", "no app for", intent, e);
+            }
+        }
+        return false;
     }
 }
